The test server answers an empty body, such as the default answer for "/dynamic" or any answer(path, ""), as a chunked reply with no length, because a length of 0 means chunked transfer to the JDK's HttpServer. A real server would reply with an empty body of length zero. Empty answers should arrive as plain zero-length replies, and other answers should be served as they are today.

The handler in Server looks up the answer for the request path. It then calls exchange.sendResponseHeaders with either 404 and -1, or 200 and body.length. In the JDK's HttpServer the length argument is not a plain byte count. A positive value fixes the exact number of bytes. Zero means "chunked transfer encoding, any amount may follow". Minus one means "no body at all", which the server sends with a zero content length.

So an empty answer is not served as the empty reply the test means. The constructor registers new byte[0] for "/dynamic", and answer(path, "") stores an empty array too. Both reach sendResponseHeaders(200, 0) and go out as chunked replies. The following write of zero bytes and the close only add the final chunk. A client that reads to the end still gets nothing. But the app's HTTP code probably sees an unknown content length instead of zero. A test of how the app treats an empty reply from the dynamic server would then exercise a response shape that no ordinary server produces for it.

The fix is to split the 200 case in two. A non-empty body keeps sendResponseHeaders(200, body.length) followed by the write, exactly as now. An empty body gets sendResponseHeaders(200, -1) and no body stream is opened. The 404 case stays at -1 with no body. I considered keeping the single call with a computed length, something like a ternary picking -1 for both null and empty. That hides the meaning of -1 inside an expression, and the next reader would have the same trap in front of them. Three plain branches, plus a short comment on why 0 is avoided, make the JDK's rule visible where it matters.

Everything else in the handler stays as it is. The request is still recorded first, so count and requests behave as before. The exchange is still closed at the end of every branch. The status codes do not change either: a missing path is 404 and a known path is 200. For the default "/dynamic" answer the reply goes from a chunked 200 with an empty body to a 200 with a content length of zero. For server.answer("/x", "abc") it is still a 200 with a length of 3 followed by the three bytes. An unknown path is still a 404 with no body. Tests that already pass keep passing, because the bytes a client reads from an empty answer do not change. Only the framing does.

A test that pins this down would register answer("/empty", ""), fetch it with HttpURLConnection, and check for status 200, a content length of 0 and an empty stream. It would also fetch a non-empty path and check that its content length equals the byte count.

@@ -131,8 +131,13 @@
 			server.createContext("/", exchange -> {
 				requests.add(exchange.getRequestURI().toString());
 				byte[] body = answers.get(exchange.getRequestURI().getPath());
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-				if (body != null) {
+				if (body == null) {
+					exchange.sendResponseHeaders(404, -1);
+				} else if (body.length == 0) {
+					// A length of 0 would mean a chunked answer of any length; -1 sends an empty body of length 0.
+					exchange.sendResponseHeaders(200, -1);
+				} else {
+					exchange.sendResponseHeaders(200, body.length);
 					try (OutputStream out = exchange.getResponseBody()) {
 						out.write(body);
 					}
